The phone-number checks on the registration screen test only length, so anything of exactly eleven characters, letters included, is sent on to request a code or to register. The SMS code is also not tied to the number it was sent to. If the user edits the phone field during the resend countdown, the code button stays locked, and the register button sends the new number with a code meant for the old one. Phone numbers should be checked as real mobile numbers. The countdown and registration should follow the number that actually received the code.

Two places in this fragment read the phone field: the tv_code branch of onViewClicked, which asks the presenter for an SMS code, and the tv_register branch, which registers. Each trims the text and rejects it if it is empty. Each then rejects it only when its length is not 11. A comment in the tv_code branch admits that any entry of exactly 11 characters reaches the presenter. So "1380013800a" or "23800138000" passes both checks. The user then waits on a network round trip and gets whatever the server replies, instead of the local "手机号码不合法" toast that ten or twelve characters already get.

The second weakness lies in the flow between sending a code and registering. A successful onSmsCodeResult sends the first message to CountdownHandler. The button then stays unclickable, showing "59秒后重新发送" down to "1秒后重新发送", until the tick that finds one second left restores "发送验证码". Nothing records which number the code went to. Suppose the user requests a code for 13800138000, notices a typo, and corrects the field to 13900139000. The button stays locked for the rest of the minute, so the correct number cannot get a code. Meanwhile tv_register happily calls presenter.register with 13900139000 and the code sent to 13800138000. The server probably rejects that, but only after a request, and the message the user sees will not say why.

For the format check I want one helper used by both branches: exactly 11 characters, first character '1', every character an ASCII digit. I write the digit test as a plain loop comparing against '0' and '9' rather than using TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width and other Unicode digits, and those are exactly the entries I want refused on the device. A regular expression would also work, but it needs an extra import and a compiled pattern for what is an eleven-step loop. The toast texts stay as they are. "手机号码不能为空" still comes first for an empty field, and "手机号码不合法" now covers every malformed number, not just a wrong length.

To tie the code to a number, the fragment keeps two strings. One is the number handed to sendSmsCode while that send is pending. The other is the last number whose send succeeded. I set the pending one right before presenter.sendSmsCode. onSmsCodeResult moves it into the sent one on success and clears it on failure. These are fields of the fragment rather than of the view, so they survive a view being torn down and rebuilt. They do not survive a new fragment instance. In that case the user has to request a code again, which seems the honest outcome, because the fragment cannot know what was sent.

Registration then gets one more local check. After the code-empty check, the trimmed phone must equal the number the last successful code went to. Otherwise the toast "请先获取该手机号的验证码" appears and nothing is sent. The check sits after the code-empty check and before the password checks, so an empty code still gets its own message first. Comparing with phone.equals(codeSentPhone) handles the null case naturally: if no code has ever been sent, the check fails and registration is refused.

The countdown needs two small abilities that the handler lacks: asking whether it is running, and stopping it early. Today the end-of-countdown branch of handleMessage restores the label, re-enables the button, resets secondsLeft to COUNTDOWN_SECONDS and clears the queue. I move exactly those steps into a reset method and have that branch call it. The normal end of a countdown therefore behaves as before, only with the queue cleared first. isCounting returns true while a tick message is queued or secondsLeft is below COUNTDOWN_SECONDS. The hasMessages half matters for the short moment after sendEmptyMessage(0) but before the first tick has been handled, when secondsLeft still reads 60. After the final tick the message has already been taken from the queue and secondsLeft is back to 60, so isCounting is false, as it should be.

A TextWatcher on etPhone, attached in initView, connects the two. In afterTextChanged, if a countdown is running and the trimmed text no longer equals the number the code was sent to, it calls reset. The button comes back with "发送验证码" and the new number can get a code right away. I considered disabling the phone field during the countdown instead. That is simpler, but it leaves a user with a typo stuck for up to a minute, which is the very situation I am trying to fix. Because initView runs again for a rebuilt view, the watcher is attached to the new EditText each time, alongside the new handler.

One timing case needs care: the field is edited while a send is still pending, with the button showing "发送中...". The watcher does nothing then, because no countdown is running, and that is right. Re-enabling the button mid-send would allow a second concurrent request. When the success arrives, though, the code went to the old number. So onSmsCodeResult compares the stored number with the current field. If they differ, it calls reset instead of starting the countdown. The stored number still becomes the old one, so registering with the new number is refused until a code is requested for it. If etPhone is already null because the view is gone, I keep today's behaviour and just send the start message.

The failure branch used to be "else if (tvCode != null)". I split it so the pending number is always cleared, while the toast, label and clickable changes still happen only when tvCode exists. That keeps the visible behaviour of a failed send exactly as it was.

Take the example of requesting a code for 13800138000 and then, at "45秒后重新发送", changing the field to 13900139000. Today the button stays locked for another 45 seconds. A tap on register sends 13900139000 with the old code to the server. Afterwards, the edit restores "发送验证码" at once, and the register tap ends locally with "请先获取该手机号的验证码". For a second example, take the entry "1380013800a". Today tv_code disables the button, shows "发送中..." and calls sendSmsCode. Afterwards it shows "手机号码不合法" and the button never changes state.

There are edge cases I accept. If the user changes the number and then types the original back, the countdown is already gone, so a second code to the original number can be requested early. Registration with the original number and its code still passes, because the stored number was kept. The server presumably still throttles sends. A success that arrives with no pending number, which should not happen in normal use, leaves the stored number null. It then behaves like a mismatch: the button resets and registration asks for a code.

Other places must change too. The file header comment says the button stays disabled for the whole countdown, which is no longer strictly true, so it has to say that the countdown ends early on a changed number and that registration needs a code for the number in the field. The comment above the length check in tv_code describes exactly the weakness being removed. The comment about what turns the button back on needs the new cases. The SMS result handling keeps its note that the first message starts the countdown. onDestroyView still clears pending ticks and needs nothing new. The presenter calls, the "login_user_name" preference and the user-info flow stay untouched.

A test should pin down several things. Malformed eleven-character entries and numbers starting with a digit other than 1 give the invalid toast without reaching the presenter. A successful send followed by an edit to another number re-enables tv_code and restores its label. A success arriving after the field was edited leaves the button enabled. Registration with a number that never received a code is refused locally, while the matching number, code and a six-character password reaches presenter.register as before.

@@ -4,14 +4,18 @@
  * Registration happens in two steps: a successful register call stores the token and member id,
  * then loadUserInfo is requested. Only when that second call succeeds is the user saved, push
  * alias and tag set, the main screen opened and the host activity finished. The code button stays
- * disabled while a send is pending and during the CountdownHandler countdown, and onDestroyView
- * clears any pending countdown.
+ * disabled while a send is pending and during the CountdownHandler countdown. The countdown ends
+ * early when the phone field no longer holds the number the code was sent to, and registration is
+ * refused until a code has been sent to the number in the field. onDestroyView clears any pending
+ * countdown.
  */
 package com.zallato.town.login.register;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +43,22 @@
      * The code button goes back to this label after a failed send and when the countdown ends.
      */
     private static final String SEND_CODE_TEXT = "发送验证码";
+
+    /**
+     * Length of a mainland mobile number, which must also start with 1 and hold only ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The number passed to sendSmsCode while that send is pending, or null when no send is pending.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The last number a code was sent to successfully. It lives on the fragment, not the view, so it
+     * survives view recreation but not a new fragment instance.
+     */
+    private String codeSentPhone;
 
     /**
      * initView creates this with the no-argument Handler constructor, so it runs on the looper of
@@ -87,6 +107,42 @@
         Utils.setHintAndTextSize(etPhone, 14, 2, 16, 1);
         Utils.setHintAndTextSize(etCode, 14, 2, 16, 1);
         Utils.setHintAndTextSize(etPassword, 14, 2, 16, 1);
+
+        // A countdown belongs to the number the code was sent to. Editing the field to another
+        // number ends it, so a code can be requested for the new number at once.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdownHandler != null && countdownHandler.isCounting()
+                        && !TextUtils.equals(codeSentPhone, s.toString().trim())) {
+                    countdownHandler.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with 1. The caller passes the trimmed text.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.fl_agree, R.id.tv_code, R.id.tv_register, R.id.tv_protocol})
@@ -107,16 +163,19 @@
                     showToast2("手机号码不能为空");
                     return;
                 }
-                // Only the trimmed length is tested, so any entry of exactly 11 characters goes to
-                // the presenter, while 10 or 12 characters get a toast.
-                if (phoneCode.length() != 11) {
+                // The number must be 11 ASCII digits starting with 1, so letters, spaces inside
+                // the number or a wrong leading digit are refused before any request is made.
+                if (!isValidPhone(phoneCode)) {
                     showToast2("手机号码不合法");
                     return;
                 }
                 // Disabling the button before the request blocks a second send while one is
-                // pending. Only a failed result or the end of the countdown turns it back on.
+                // pending. Only a failed result, a success for a number no longer in the field,
+                // the end of the countdown or a change to another number during the countdown
+                // turns it back on.
                 tvCode.setClickable(false);
                 tvCode.setText("发送中...");
+                pendingCodePhone = phoneCode;
                 presenter.sendSmsCode(phoneCode);
                 break;
             case R.id.tv_register:
@@ -129,12 +188,18 @@
                     showToast2("手机号码不能为空");
                     return;
                 }
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     showToast2("手机号码不合法");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     showToast2("验证码不能为空");
+                    return;
+                }
+                // The code must have been sent to the number now in the field. Otherwise a code
+                // for an earlier number would be submitted with a new one.
+                if (!phone.equals(codeSentPhone)) {
+                    showToast2("请先获取该手机号的验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
@@ -168,15 +233,28 @@
     @Override
     public void onSmsCodeResult(boolean success, String msg, String data) {
         if (success) {
+            codeSentPhone = pendingCodePhone;
+            pendingCodePhone = null;
             showToast2("验证码已发送");
-            // On success the button stays disabled, and this first message starts the countdown.
             if (countdownHandler != null) {
-                countdownHandler.sendEmptyMessage(0);
-            }
-        } else if (tvCode != null) {
-            onError2(msg);
-            tvCode.setText(SEND_CODE_TEXT);
-            tvCode.setClickable(true);
+                if (etPhone != null
+                        && !TextUtils.equals(codeSentPhone, etPhone.getText().toString().trim())) {
+                    // The field was edited while the send was pending, so the countdown would
+                    // guard a number that is no longer there. The button comes back at once.
+                    countdownHandler.reset();
+                } else {
+                    // On success the button stays disabled, and this first message starts the
+                    // countdown.
+                    countdownHandler.sendEmptyMessage(0);
+                }
+            }
+        } else {
+            pendingCodePhone = null;
+            if (tvCode != null) {
+                onError2(msg);
+                tvCode.setText(SEND_CODE_TEXT);
+                tvCode.setClickable(true);
+            }
         }
     }
 
@@ -239,18 +317,36 @@
             this.codeTextView = textView;
         }
 
+        /**
+         * True from the start message until the countdown ends or is reset, including the moment
+         * before the first tick is handled.
+         */
+        boolean isCounting() {
+            return hasMessages(0) || secondsLeft < COUNTDOWN_SECONDS;
+        }
+
+        /**
+         * Drops pending ticks, restores the label, re-enables the button and sets the count back to
+         * 60. Used when the countdown runs out and when it no longer matches the phone field.
+         */
+        void reset() {
+            removeCallbacksAndMessages(null);
+            secondsLeft = COUNTDOWN_SECONDS;
+            if (codeTextView != null) {
+                codeTextView.setText(SEND_CODE_TEXT);
+                codeTextView.setClickable(true);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // This guards against a handler that was built with a null TextView.
             if (codeTextView != null) {
                 if (secondsLeft <= 1) {
-                    codeTextView.setText(SEND_CODE_TEXT);
-                    codeTextView.setClickable(true);
-                    secondsLeft = COUNTDOWN_SECONDS;
                     // Clearing the queue here also drops any extra tick, such as one from a second
                     // start message, so the countdown ends in one place.
-                    removeCallbacksAndMessages(null);
+                    reset();
                 } else {
                     codeTextView.setText(String.format("%s秒后重新发送", --secondsLeft));
                     // Each tick schedules the next one a second later. The chain stops only
